When a video goes up as one single part and the connection drops or moves to a mobile network the user has not allowed, the upload ends with whatever raw error the transfer raised. Sliced uploads already report that they are waiting for a network or for Wi-Fi. Single-part transfers that fail under those conditions should report the same, while other failures keep their own error.

The two upload paths treat the network differently. The joined task's state listener, used for sliced uploads, asks on every state change whether there is a network. It rejects with WaitNetworkError when there is none, and with WaitWiFiError on a mobile network without metered permission. The single-part path has no such step: the reject method of its resolver hands the incoming exception straight to parentLocker. The same lost connection is therefore a waiting condition in one path and a plain failure in the other.

The right moment for the single-part path is when the part fails. A progress-driven check would need a listener this resolver does not have, and it says little when a connection dies, since progress then probably just stops. A failure always reaches reject, and by then the network state can be read directly. I put the existing decision into one private method that rejects parentLocker if the network cannot be used and returns whether it did. The listener calls it and ignores the result; the resolver falls back to the original exception when it returns false. Copying the nested conditions into the resolver would let the two paths drift apart.

Take a single part that fails with a socket exception while the phone is offline. Today parentLocker receives that socket exception; with the change it receives WaitNetworkError. If the phone has fallen back from Wi-Fi to mobile data and metered use is not allowed, the same exception becomes WaitWiFiError. If Wi-Fi is up and the part fails because the server refuses it, the method returns false and the exception goes through untouched, as it does now. For the sliced listener the outcomes are identical: availability is still asked first, and the mobile and metered question comes up only when a network exists.

One cost is that a server refusal arriving while the network is also unusable gets reported as waiting. I accept that, because the transfer could not continue on that network anyway, but the real cause should not vanish, so the resolver logs the exception before deciding. A failure of the complete request stays as it is: the bytes have already been sent by then, and the gap concerns the transfer. Cancellation needs a check too. If a cancelled transfer also arrives at this reject, the outer task has probably been settled already, but that should be confirmed, so that a user's cancel while offline does not show up as waiting.

Tests should pin four cases for the single-part failure: offline, mobile without permission, mobile with permission, and Wi-Fi. The first two expect the matching waiting error and the last two expect the very same exception instance. Each should also see parentLocker rejected exactly once. For the sliced listener, one state change under each network condition is enough to show that its results have not moved.

@@ -112,6 +112,23 @@
     public Void reject(Exception exception) {
         this.parentLocker.reject(exception);
         return null;
+    }
+
+    /**
+     * Rejects the whole upload when the current network cannot carry it. No network rejects with
+     * WaitNetworkError. A mobile network without metered permission rejects with WaitWiFiError.
+     * Returns true when it rejected, and false when the network is usable and nothing was done.
+     */
+    private boolean rejectIfNetworkUnusable() {
+        if (!NSDownloadConnectionUtils.isNetworkAvailable()) { // 判断是否有网络
+            this.parentLocker.reject(new UploadError.WaitNetworkError());
+            return true;
+        }
+        if (NSDownloadConnectionUtils.isMobileNetwork() && !MeteredDownloadPolicy.isMeteredAllowed()) {
+            this.parentLocker.reject(new UploadError.WaitWiFiError());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -155,7 +172,12 @@
                 DirectResolver _resolver = new DirectResolver<PartResult, Void>() {
                     @Override
                     public Void reject(Exception exception) {
-                        parentLocker.reject(exception);
+                        // A part that fails while the network is unusable is reported as waiting
+                        // for the network, as in the sliced path. The cause is kept in the log.
+                        Logger2.log("upload_ns", "单个文件上传失败: " + exception);
+                        if (!rejectIfNetworkUnusable()) {
+                            parentLocker.reject(exception);
+                        }
                         return null;
                     }
 
@@ -391,16 +413,9 @@
                         (progressState.getProgress() > fileSize ? state.getSpeed() : progressState.getSpeed()));
                     delegate.setState(state);
 
-                    // The network is checked again on every joined state change. No network
-                    // rejects the upload with WaitNetworkError. A mobile network without metered
-                    // permission rejects it with WaitWiFiError.
-                    if (NSDownloadConnectionUtils.isNetworkAvailable()) { // 判断是否有网络
-                        if (NSDownloadConnectionUtils.isMobileNetwork() && !MeteredDownloadPolicy.isMeteredAllowed()) {
-                            this.parentLocker.reject(new UploadError.WaitWiFiError());
-                        }
-                        return;
-                    }
-                    this.parentLocker.reject(new UploadError.WaitNetworkError());
+                    // The network is checked again on every joined state change, and an unusable
+                    // one rejects the upload.
+                    rejectIfNetworkUnusable();
                 })
             );
             tasksDisposables.add(
